The preference getters crash when a key exists but holds a value of a different type than the one asked for. For example, a key written as an int and later read as a long throws ClassCastException out of the helper. This happens in both the default-file getters and the named-file getters. Every other unusable case already quietly returns the caller's default: a missing key, or a null context. A stored value of the wrong type should get the same treatment, so that one stale setting cannot crash the screen that reads it. The stored value itself should stay as it is.

Each getter does the same two things. It opens the preferences file, either `defaultFileName` or the caller's `file`. Then it returns `prefs.getBoolean`, `getString`, `getInt` or `getLong` with the caller's `defaultvalue`. The comment above the default getters says so plainly: an absent key or a null context yields `defaultvalue`, but a key stored with another type makes SharedPreferences throw ClassCastException instead of falling back. That is how the platform behaves. Its typed getters look the key up and cast the stored object to the requested boxed type. The fallback to the default only happens when the lookup finds nothing, so a present but differently typed value hits the cast.

That exception is a real hazard in this program. Callers treat these getters as safe one-liners: LiveFragment reads `configLaunchGroupId` with `getLong` and default -1L, RecordPlayActivity reads `configVideoAspectRatio` with `getInt`, and DbHelper reads `db_password` with `getString`. None of them wraps the call. All keys in the default file share one namespace, and the helper offers `setInt` and `setLong` side by side. If a key is ever written through one typed setter and read through another, the read becomes an uncaught exception, and it probably lands somewhere like activity startup. Nothing is lost by falling back there. The caller already has to cope with the default, because a missing key produces it too.

Take a concrete pair. Suppose `setInt(ctx, "configLaunchGroupId", 3)` has run, and then `getLong(ctx, "configLaunchGroupId", -1L)` is called. Today the second call throws ClassCastException, because an Integer is not a Long. After the fix it returns -1L, the same as if the key had never been written. In the other direction, with `setBoolean(ctx, "proportion", true)` followed by `getString(ctx, "proportion", "")`, the read throws today and returns "" after the fix. A correctly typed read, such as `getInt` on a key written with `setInt`, returns the stored value exactly as before.

The fix is to wrap each typed read in a try block that catches ClassCastException and returns `defaultvalue`. I catch that exception only. Anything else the platform might throw from these calls is not this problem, and swallowing it would hide real faults. The null-context branch and its trailing `return defaultvalue;` stay as they are. The new catch simply gives the mismatched case the same result the other unusable cases already get.

The code suggests two other approaches. The first is to convert compatible values, for instance returning an Integer widened to long from `getLong`, or calling `String.valueOf` on a non-string in `getString`. That would invent meaning the caller never asked for. A boolean turned into "true" is not a sensible proportion setting, and widening only covers one direction of one pair. The second is to delete the offending key on mismatch so the next read comes back clean. I reject that too. A getter should not write, and removal would be a silent data change that the removal and clear methods exist to make on purpose. The value stays in the file, readable through the matching getter or removable with `removeString`, whose comment already notes it works on any value type.

The named-file overloads have exactly the same flaw, since they call the same typed getters on whatever file the caller passes. Leaving them throwing while the default-file getters fall back would split the helper's contract along the overload line, so all eight getters get the same treatment. The comment over the named-file getters currently speaks only about the default file not being consulted. I extend it to say that a value of another type in the named file also yields `defaultvalue`.

The comment above the default getters becomes false once the fix is in, because it promises the ClassCastException. I rewrite it to list the three cases that return `defaultvalue`: the key is absent, the context is null, or the key holds another type. It also states that the mismatched value is left untouched. Nothing else in the class needs changing. The setters, `removeString` and `clearAll` never cast anything, and their apply-based writes are unaffected.

There are some edge cases. `getString` can also meet a string set stored under the same key. That object is not a String either, so the same catch covers it and the default comes back. A stored null string does not reach the catch at all. The platform returns the default for it, as it does today. A correctly typed zero or false is still a real stored value and is returned as such, not mistaken for a mismatch, because the fallback triggers only on the exception.

The callers stay source-compatible. No signature changes, and every call that succeeds today returns the same value. The only observable difference is that a call which currently throws now returns the caller's default. The task asks for exactly that. The stored format is untouched, so existing preference files read back the same way.

A test should pin down both directions. It should write a key with `setInt` and read it with `getLong`, expecting the supplied default. It should write a boolean and read it with `getString`, again expecting the default. A matching read should still return the stored value. After a mismatched read, a read with the correct getter should still see the original value, which proves nothing was deleted. The same checks should run against a named file through the four-argument overloads. A mismatch in one file must not affect the same key in the default file.

@@ -52,13 +52,18 @@
     }
 
     /**
-     * Getters return defaultvalue when the key is absent or the context is null. A key stored with
-     * another type makes SharedPreferences throw ClassCastException instead of falling back.
+     * Getters return defaultvalue when the key is absent, the context is null, or the key holds a
+     * value of another type. A mismatched value is left in the file untouched, so it can still be
+     * read with the matching getter or removed.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultvalue) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
-            return prefs.getBoolean(key, defaultvalue);
+            try {
+                return prefs.getBoolean(key, defaultvalue);
+            } catch (ClassCastException e) {
+                return defaultvalue;
+            }
         }
 
         return defaultvalue;
@@ -67,7 +72,11 @@
     public static String getString(Context context, String key, String defaultvalue) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
-            return prefs.getString(key, defaultvalue);
+            try {
+                return prefs.getString(key, defaultvalue);
+            } catch (ClassCastException e) {
+                return defaultvalue;
+            }
         }
 
         return defaultvalue;
@@ -76,7 +85,11 @@
     public static int getInt(Context context, String key, int defaultvalue) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
-            return prefs.getInt(key, defaultvalue);
+            try {
+                return prefs.getInt(key, defaultvalue);
+            } catch (ClassCastException e) {
+                return defaultvalue;
+            }
         }
 
         return defaultvalue;
@@ -85,7 +98,11 @@
     public static long getLong(Context context, String key, long defaultvalue) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
-            return prefs.getLong(key, defaultvalue);
+            try {
+                return prefs.getLong(key, defaultvalue);
+            } catch (ClassCastException e) {
+                return defaultvalue;
+            }
         }
 
         return defaultvalue;
@@ -154,12 +171,17 @@
 
     /**
      * Reads only from the named file, so a key written to the default file is not found here and
-     * defaultvalue is returned.
+     * defaultvalue is returned. A key in the named file that holds a value of another type also
+     * yields defaultvalue, and the stored value is left untouched.
      */
     public static boolean getBoolean(Context context, String file, String key, boolean defaultvalue) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-            return prefs.getBoolean(key, defaultvalue);
+            try {
+                return prefs.getBoolean(key, defaultvalue);
+            } catch (ClassCastException e) {
+                return defaultvalue;
+            }
         }
 
         return defaultvalue;
@@ -168,7 +190,11 @@
     public static String getString(Context context, String file, String key, String defaultvalue) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-            return prefs.getString(key, defaultvalue);
+            try {
+                return prefs.getString(key, defaultvalue);
+            } catch (ClassCastException e) {
+                return defaultvalue;
+            }
         }
 
         return defaultvalue;
@@ -177,7 +203,11 @@
     public static int getInt(Context context, String file, String key, int defaultvalue) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-            return prefs.getInt(key, defaultvalue);
+            try {
+                return prefs.getInt(key, defaultvalue);
+            } catch (ClassCastException e) {
+                return defaultvalue;
+            }
         }
 
         return defaultvalue;
@@ -186,7 +216,11 @@
     public static long getLong(Context context, String file, String key, long defaultvalue) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-            return prefs.getLong(key, defaultvalue);
+            try {
+                return prefs.getLong(key, defaultvalue);
+            } catch (ClassCastException e) {
+                return defaultvalue;
+            }
         }
 
         return defaultvalue;
